Browser history and saved searches can update or delete the wrong row, or no row at all, once a row id grows past the 32-bit integer range. Each helper reads the `_id` column as an int, but SQLite row ids are 64-bit, so a large id wraps to a different number. A repeat visit can then leave its own history row untouched or alter an unrelated one. Trimming can fail to remove the oldest entry, and a repeated search can silently fail to refresh its date. Every lookup by row id should target the exact row that was read.

All three data paths here that change an existing row work the same way. They query a cursor, read column 0 as the row id, and then issue an update or delete restricted to `_id` equal to that value. In `truncateHistory` the id goes into a `"_id = "` clause built with a StringBuilder. In `updateVisitedHistory` it is bound as the single `whereArgs` entry of `"_id = ?"`. In `addSearchUrl` it goes into another concatenated `"_id = "` clause. In every case the value comes from `getInt(0)`.

That is the weakness. SQLite stores row ids as 64-bit signed integers. The cursor does not refuse an int read of a larger value; it narrows the long to an int, keeps the low 32 bits and drops the rest. A history or search row whose id is 2147483648 reads back as -2147483648. A row whose id is 4294967297 reads back as 1. The resulting clause is syntactically fine and points at a different id, so the provider raises no error. The operation either matches nothing or matches some other row. Only IllegalStateException is caught in these methods, and nothing here throws, so the mistake is completely silent.

Ids that large are probably uncommon on a device that has only ever inserted history one row at a time. They are still reachable, though. SQLite lets rows be inserted with an explicit id, and once any row holds a large id, later automatic ids continue above it. Synced or imported data is the likely way in. The code should not depend on ids staying small when the storage format allows them not to.

Take `updateVisitedHistory` with `changeVisitCount` and `increaseVisitCount` both true. Suppose the matching history row has id 4294967297 and visits 3. Today the update is bound to "1". If row 1 exists, it gets this page's title, visits computed from the matched row (3 becomes 4), and a fresh date. The row that was actually visited keeps its old date and count. If no row 1 exists, nothing changes at all and the visit is lost. With the id read as a long, the bound argument is "4294967297", so the matched row goes from 3 to 4 visits and its date is refreshed, as the comment above the update promises.

In `truncateHistory` the effect is on trimming. With 250 or more history rows, the loop walks the oldest five in date order and deletes each by id. If the oldest row's id is 2147483648, today the clause becomes `_id = -2147483648`. That deletes nothing, so the oldest entry survives, and one of the five deletions is wasted or hits an unrelated row. With a long read, the clause names 2147483648 and the oldest row goes, as the surrounding comment says it should.

In `addSearchUrl` the result is a search whose date never moves. When the cursor finds an existing row, the method takes the update branch and never the insert branch. If the narrowed id matches nothing, the term is neither refreshed nor re-added. Reading the id with `getLong(0)` keeps the update on the row the query found.

The fix is simply to read column 0 with `getLong` in all three places and carry the long through unchanged. For the two concatenated clauses, `StringBuilder.append(long)` already renders the full value, so the clause text stays in its current form with the correct number. For the bound argument in `updateVisitedHistory`, `Long.toString` replaces the `Integer.valueOf(...).toString()` boxing, which only existed to turn the int into a string.

I considered a second route the code itself suggests: move the two concatenated clauses over to `"_id = ?"` with bound arguments, matching what `updateVisitedHistory` does. That would be tidier, but it does not fix anything. A concatenated number cannot break the clause, and the bug is the narrowing read, not the way the value reaches the provider. Keeping the selection shapes as they are also means the provider sees the same kind of selection as today, just with the right number. I would rather not change more than the defect requires.

I also looked at the other int read in `updateVisitedHistory`, `getInt(2)` for visits. A visit counter will not reach the int range in practice, and it is written back through `values.put` as an int today. Widening it would change the stored value's type in ContentValues for no gain, so it stays. The projections and their comments still describe column 0 as `_id` and column 2 as visits, so those comments remain true.

Callers see no difference for ordinary ids. For any id within the int range, `getInt` and `getLong` return the same number, and the clause or argument string is identical: id 42 gives `_id = 42` and "42" either way. Nothing changes in the signatures, the selection text shape, the sort orders, or the values written. Tab loading calls `updateVisitedHistory` with `changeVisitCount` true, the search screens call `addSearchUrl`, and the bookmark helper calls `clearSearches`. All of them keep compiling and behave exactly as before unless a large id is involved.

The comments need small touches. The one above the `whereArgs` in `updateVisitedHistory` should say the id is read as a long, so the note on targeting only the matched row is backed by the code. The one in `truncateHistory`'s loop should explain why column 0 is read as a long, since that is what makes "exactly the row the cursor is on" true. The update line in `addSearchUrl` gets a short note for the same reason. It sits under an unbraced `if`, but a comment line there does not change which statement the `if` governs.

A test should pin down each path with an id outside the int range. The likely approach is to insert a history row with an explicit `_id` of 4294967297 and visits 3, plus a decoy row with id 1. Calling `updateVisitedHistory` with the first row's url, true and true should then leave the large-id row at 4 visits and the decoy untouched. A matching search row with a large id, passed to `addSearchUrl` with the same text, should end up with a newer date and still be the only row for that term. For trimming, 250 rows where the oldest carries a large id should lose that row after `truncateHistory`. Whether the provider accepts an explicit `_id` on insert probably holds for a plain SQLite-backed table, but it still has to be checked before relying on it in the test.

@@ -88,8 +88,10 @@
             cursor = resolver.query(BOOKMARKS_URI, BOOKMARKS_PROJECTION, "bookmark = 0", null, "date");
             if (cursor.moveToFirst() && cursor.getCount() >= 250)
                 for (int i = 0; i < 5; i++) {
-                    // Column 0 is _id, so each delete removes exactly the row the cursor is on.
-                    resolver.delete(BOOKMARKS_URI, (new StringBuilder("_id = ")).append(cursor.getInt(0)).toString(), null);
+                    // Column 0 is _id, so each delete removes exactly the row the cursor is on. Row
+                    // ids are 64-bit, so it is read as a long; an int read would wrap ids above the
+                    // int range and delete another row or none.
+                    resolver.delete(BOOKMARKS_URI, (new StringBuilder("_id = ")).append(cursor.getLong(0)).toString(), null);
                     if (!cursor.moveToNext())
                         break;
                 }
@@ -152,9 +154,10 @@
                 // date is refreshed on every update, which moves the row to the newest end of
                 // truncateHistory's ordering.
                 values.put("date", now);
-                // Column 0 is _id; binding it as an argument targets only the matched row.
+                // Column 0 is _id; it is read as a long so ids beyond the int range are kept
+                // intact, and binding it as an argument targets only the matched row.
                 String whereArgs[] = {
-                        Integer.valueOf(c.getInt(0)).toString()
+                        Long.toString(c.getLong(0))
                 };
                 resolver.update(BOOKMARKS_URI, values, "_id = ?", whereArgs);
             }
@@ -218,7 +221,8 @@
             values.put("search", text);
             values.put("date", now);
             if (cursor.moveToFirst())
-                resolver.update(SEARCHES_URI, values, (new StringBuilder("_id = ")).append(cursor.getInt(0)).toString(), null);
+                // Column 0 is _id, read as a long because row ids are 64-bit.
+                resolver.update(SEARCHES_URI, values, (new StringBuilder("_id = ")).append(cursor.getLong(0)).toString(), null);
             else
                 resolver.insert(SEARCHES_URI, values);
         } catch (IllegalStateException e) {
